Most booking cases in the activity sheet test trust the app's own words. The trainer's hour and the class waiver end at the confirmation dialog, and the court taken meanwhile ends at the sheet. A booking sent twice, or kept after a refusal, would pass unnoticed. Those three cases should also check what the club actually keeps, and the four-player booking should be the only one kept, with all four players. Also missing is the good side of the clash: a refused member can still book the other court, and bookings of another court or the next hour leave hers alone.

The cases at issue here all press Confirm and then judge the outcome by what the app displays. The trainer case compares the dialog with the sentence about the trainer at 07:00 AM and stops. The class case does the same with its sentence about the studio. The case of a court taken by someone else goes back to the sheet and compares five texts, from the hour to the second court. None of those endings asks the club what it has kept.

That matters because the dialog shows one reply, while the club's list shows the effect. If the app sends the booking of a trainer's hour twice and shows the first reply, the dialog still reads as expected. With the present lines that passes. When the club's bookings are counted as well, there are two where one is expected, and the failure prints them.

The refusal has the same blind spot from the other side. At the end of that case the sheet reads 07:00 AM, Court 1, the other member's name, 1, Court 2. If the club also kept the refused booking somewhere behind the first one, those five texts could probably still come out the same. Requiring exactly one kept booking, whose first player has the id 102, rules that out.

The means of looking are already in use. The four-player case reaches into the stand-in club's activities section, takes its `reservations` array and reads the players of entry 0. It checks the equipment, the other member's id and the guest's missing id. It never says that entry 0 is the only entry, nor that there are four players: a second booking, or a fifth player, would slip past the checks that stand directly around it.

So I move that lookup into a small `bookings` helper and put `playersOfTheOnlyBooking` on top of it, which first insists on a count of one. The four-player case then gets the same `players` array as before, and additionally pins its size to four. Everything that reads `players` afterwards keeps working on the same kind of value.

The helper has to cope with a club that has no booking yet. The present lookup only ever runs after a confirmation, so it can rely on the array being there. I now also want to look before anything is booked, and I do not know from these lines whether the section carries an empty array from the start or gains one with the first booking. Returning an empty `JsonArray` when the key is absent makes both read as zero.

For a booking by the signed-in member alone I add `assertBookedForTheMemberAlone`. It wants one booking, one player, and the first name on that player's member object. I choose the name over a numeric id because these lines give me the other member's id, 102, but not the signed-in member's. The comment in the four-player case says that the club gets each player's member with its id and name, so the name should be there to read.

The trainer case is meant to show that he is booked without a court, yet the dialog only shows that no court is mentioned. I could inspect the stored area, but how the app writes "no area" is not something these lines tell me: it may be zero, negative or absent. A behavioural check avoids that guess. After the confirmation the other member books area 11, the first court, at the same hour, and the club must answer with message type 4, the answer the accepted bookings get. If the app had quietly attached that court, the booking would be refused. The count of two afterwards shows that both are kept.

The waiver case gets two looks at the club. The first comes right when the app says that the statement must be agreed to: the count has to be zero there, so a Confirm that shows the warning but sends the booking anyway is caught. The second comes after the final dialog, where the booking must be the only one and the member's alone. Together they show that the first press booked nothing and the second booked once. I am assuming that the club keeps class bookings in the same array as courts, which is likely since the dialog uses the same sentence for both, but it needs checking when the test runs.

The clash itself is covered in one direction only. A club that refused everything once any court is taken would satisfy the present ending. I therefore let the refused case go on: the member opens the second court, still free on the sheet, and books it. The hour should then read 07:00 AM, Court 1, the other member, 1, Court 2, the signed-in member, 1, 08:00 AM. Under the present lines the check stops at Court 2, so nothing is said about what may be done with it.

The second gap is a booking that comes close to hers without clashing. A new case opens the first court at 07:00 AM and, before she confirms, has the other member take the second court at 07:00 AM and the first court at 08:00 AM. Her reservation is for 60 minutes, so it ends exactly where his next one begins. An overlap rule that counts the shared edge would wrongly refuse her, and that is the boundary worth pinning. The expected result is her confirmation, three bookings at the club, and both names in the 07:00 AM hour.

In the new case I stop the sheet comparison at the 08:00 AM heading and do not assert the rows beneath it. The kept count already covers the 08:00 AM booking, and the comparison stays within the stretch of the sheet that the case is about. I also avoid relying on the order in which the club stores its bookings: where there is more than one, I compare only the count.

Both court bookings need the same steps: tap a court and wait until the reservation shows its duration and player, then confirm, check the sentence, dismiss it and pick tomorrow again. I put these in `openCourt` and `bookOpenCourt` so that the two cases read as what happens between the steps. The other member's bookings have to fall between opening and confirming, which is why these are two helpers and not one. The hour's rows get `assertHour`, which finds the last occurrence of the heading, as the present comparison does with `lastIndexOf`.

The class comment lists what is exercised, and its sentence on a court taken meanwhile would be too narrow afterwards, so it gains the other court, the neighbouring bookings and the reading back from the club. No present check is dropped or loosened: the existing dialog and sheet comparisons stay, and the new ones follow them. What remains to be confirmed by running is the behaviour of the stand-in club at the shared edge of two hours. If it refuses there, the fault is its overlap rule, and the expectation in the case should stand.

@@ -66,7 +66,9 @@
  * club's reservation view through SportsManager): Ada, her daughter June and Ben from the member search,
  * a guest and a trainer, the ball machine for Ada from her row's equipment list; Confirm books it, the sheet shows it, my reservations cancels it.
  * The trainer sheet's hour of a trainer books him without a court. A court another
- * member takes meanwhile shows the club's message. A court kept looking for a partner opens from its
+ * member takes meanwhile shows the club's message and leaves Ada the other court; another court or the
+ * next hour taken meanwhile leaves her court hers. What the club keeps of these bookings is read back
+ * from it. A court kept looking for a partner opens from its
  * Reserve button; Yoga class's waiver, read from its reservation, gives the reservation back, and
  * agreed to, the class is booked; the app sent to the background while the member search lies over a
  * held court comes back to the sheet; a club showing its activities as a strip loads the one tapped. Tomorrow is used so that every hour of the club's
@@ -232,8 +234,8 @@
         assertEquals("Your reservation for Tennis on Court 1 at 07:00 AM on " + tomorrow + " is confirmed.", dialog());
         press("Ok");
         // the club got each player's member as its id and name, not Ada's sign-in; the guest has no member id
-        JsonArray players = server.state().clubs().get(0).section("activities").getAsJsonObject().getAsJsonArray("reservations")
-                .get(0).getAsJsonObject().getAsJsonArray("players");
+        JsonArray players = playersOfTheOnlyBooking();
+        assertEquals(players.toString(), 4, players.size());
         assertEquals(31, players.get(0).getAsJsonObject().getAsJsonObject("resource").get("resourceId").getAsInt());
         assertEquals(102, players.get(2).getAsJsonObject().get("referenceId").getAsInt());
         assertTrue(players.get(3).getAsJsonObject().get("referenceId").getAsInt() <= 0);
@@ -277,6 +279,10 @@
         main.findViewById(R.id.btn_confirm).performClick();
         await(() -> dialog() != null);
         assertEquals("Your reservation for Tennis with Sam Rivera at 07:00 AM on " + tomorrow + " is confirmed.", dialog());
+        assertBookedForTheMemberAlone();
+        // no court went with him: Court 1 at that hour is still another member's to book
+        assertEquals("4", book(102, "Ben Okafor", 11, "07:00 AM").get("messageType").getAsString());
+        assertEquals(bookings().toString(), 2, bookings().size());
     }
 
     @Test
@@ -298,6 +304,29 @@
         List<String> texts = texts();
         int seven = texts.lastIndexOf("07:00 AM");
         assertEquals(texts.toString(), List.of("07:00 AM", "Court 1", "Ben Okafor", "1", "Court 2"), texts.subList(seven, seven + 5));
+        // the club keeps Ben's booking alone: the refused one left nothing behind
+        assertEquals(102, playersOfTheOnlyBooking().get(0).getAsJsonObject().get("referenceId").getAsInt());
+
+        // the other court at the same hour is still Ada's to book
+        openCourt("Court 2");
+        bookOpenCourt("Court 2");
+        await(() -> texts().contains("Ada Lane"));
+        assertHour("07:00 AM", "Court 1", "Ben Okafor", "1", "Court 2", "Ada Lane", "1", "08:00 AM");
+        assertEquals(bookings().toString(), 2, bookings().size());
+    }
+
+    /** Bookings beside Ada's, of the other court and of her court's next hour, leave the court she is reserving hers. */
+    @Test
+    public void anotherCourtOrHourTakenMeanwhileLeavesTheCourtToTheMember() throws Exception {
+        openTomorrow();
+        openCourt("Court 1");
+        // before Ada confirms her 60 minutes, Ben books Court 2 at her hour and Court 1 from the minute she ends
+        assertEquals("4", book(102, "Ben Okafor", 12, "07:00 AM").get("messageType").getAsString());
+        assertEquals("4", book(102, "Ben Okafor", 11, "08:00 AM").get("messageType").getAsString());
+        bookOpenCourt("Court 1");
+        await(() -> texts().contains("Ada Lane") && texts().contains("Ben Okafor"));
+        assertHour("07:00 AM", "Court 1", "Ada Lane", "1", "Court 2", "Ben Okafor", "1", "08:00 AM");
+        assertEquals(bookings().toString(), 3, bookings().size());
     }
 
     /** Ada's own court looking for a partner: on one location's hours its Reserve button opens the booking, as its row does. */
@@ -341,6 +370,8 @@
         await(() -> main.findViewById(R.id.btn_confirm) != null && texts().contains("I agree with this waiver content"));
         main.findViewById(R.id.btn_confirm).performClick();
         await(() -> "You must agree waiver statement".equals(dialog()));
+        // nothing reached the club yet
+        assertEquals(bookings().toString(), 0, bookings().size());
         press("Ok");
 
         main.findViewById(R.id.txt_waiver_content).performClick();
@@ -352,6 +383,7 @@
         main.findViewById(R.id.btn_confirm).performClick();
         await(() -> dialog() != null);
         assertEquals("Your reservation for Yoga class on Studio at 07:00 AM on " + tomorrow + " is confirmed.", dialog());
+        assertBookedForTheMemberAlone();
     }
 
     /** The app sent to the background while the member search lies over a held court: back, the sheet shows. */
@@ -572,6 +604,51 @@
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("response");
     }
 
+    /** Taps the court's first row on the sheet and waits for its reservation, with Ada as its player. */
+    private void openCourt(String court) throws Exception {
+        tap(court);
+        await(() -> main.findViewById(R.id.btn_confirm) != null);
+        idleFor(1);
+        await(() -> main.findViewById(R.id.btn_confirm) != null && texts().contains("60 Mins") && texts().contains("Ada Lane"));
+    }
+
+    /** Confirms the open reservation of the court at 07:00 AM, which the club accepts, and goes back to tomorrow's sheet. */
+    private void bookOpenCourt(String court) throws Exception {
+        main.findViewById(R.id.btn_confirm).performClick();
+        await(() -> dialog() != null);
+        assertEquals("Your reservation for Tennis on " + court + " at 07:00 AM on " + tomorrow + " is confirmed.", dialog());
+        press("Ok");
+        backOnTheSheetPickTomorrow();
+    }
+
+    /** Checks the sheet's texts from the hour's heading on: the heading first, then what follows it. */
+    private void assertHour(String... expected) {
+        List<String> texts = texts();
+        int from = texts.lastIndexOf(expected[0]);
+        assertTrue(expected[0] + " in " + texts, from >= 0);
+        assertEquals(texts.toString(), Arrays.asList(expected), texts.subList(from, Math.min(texts.size(), from + expected.length)));
+    }
+
+    /** The activity bookings the club keeps; empty before the first one. */
+    private JsonArray bookings() {
+        JsonObject activities = server.state().clubs().get(0).section("activities").getAsJsonObject();
+        return activities.has("reservations") ? activities.getAsJsonArray("reservations") : new JsonArray();
+    }
+
+    /** The players of the club's booking; fails unless the club keeps exactly one. */
+    private JsonArray playersOfTheOnlyBooking() {
+        JsonArray bookings = bookings();
+        assertEquals(bookings.toString(), 1, bookings.size());
+        return bookings.get(0).getAsJsonObject().getAsJsonArray("players");
+    }
+
+    /** Checks that the club keeps exactly one booking, with Ada as its only player. */
+    private void assertBookedForTheMemberAlone() {
+        JsonArray players = playersOfTheOnlyBooking();
+        assertEquals(players.toString(), 1, players.size());
+        assertEquals("Ada", players.get(0).getAsJsonObject().getAsJsonObject("member").get("firstName").getAsString());
+    }
+
     /** The texts on screen, top to bottom. */
     private List<String> texts() {
         return AppDriver.texts(main);
